The album list that comes out of loading videos has no meaningful order: albums appear in whatever sequence the internal grouping map yields, which follows collection ids and means nothing to a user. Let the caller choose how albums are ordered: by where each album first turns up in the cursor, by name ignoring case with nameless albums last, or by number of videos with the largest first. Ties should fall back to cursor order. A missing choice should be rejected at once. A caller who chooses nothing must get the same list as today, and videos within an album keep cursor order.

The grouping step puts every video into an ArrayMap keyed by collection id and then walks that map to create the albums. The comment above the method says so openly: album order follows the ArrayMap's iteration order. That map keeps its keys sorted by hash code, and for a small positive Long the hash is simply the value, so in practice the albums come out by collection id, a number that no user ever sees or cares about.

An example makes this concrete. Suppose the cursor yields four rows: collection 30 named "camera", collection 10 named "Movies", collection 30 again, and collection 20 named "Downloads". The present code emits Movies, Downloads, camera. Somebody who sorted the query with care gets no benefit from it between albums, since only the videos inside each album still reflect the cursor.

I want the order to be a choice with a small, closed set of values, so an enum nested in the use case fits. CURSOR places albums by their first video, NAME goes by album name, VIDEO_COUNT goes by size, and UNORDERED is what happens now. UNORDERED stays the default because the view model already holds this use case, and the factory constructs it with just the two executor arguments. Neither should notice anything until somebody asks for a different order.

The choice has to travel somehow. The type parameter of the use case is Cursor, and turning that into a request object that also carries an order would break whoever passes a cursor today. An additional constructor argument would disturb the injection and the factory calls. A setter leaves both alone, so setAlbumOrder it is. It refuses null with an IllegalArgumentException, because a null order would otherwise pass quietly through the comparisons and behave like CURSOR, which hides the mistake.

A setter brings a timing question, since grouping happens inside a map operator that runs on subscription, probably on a background thread. If the lambda read the field directly, a change made between building and subscribing would leak into a load that was already prepared. I therefore copy the field into a final local in buildUseCaseObservable and let the lambda capture that. The order is fixed when the Observable is built, and a later call to the setter affects only the Observables built after it.

For the grouping itself, the three new orders need a map that remembers insertion. A LinkedHashMap does exactly that: the first video of each collection inserts the key, so iterating gives albums by first appearance, which is CURSOR with no sorting at all. It is tempting to use it for every case, but that would alter what existing callers receive, so UNORDERED keeps the ArrayMap.

LinkedHashMap also settles ties for the other two orders. Collections.sort is stable, so albums with equal names or equal counts stay in the sequence in which they entered the sort, namely cursor order. Had I sorted the contents of the ArrayMap instead, equal albums would fall back to id order, which is the very arbitrariness I am trying to get rid of.

What gets sorted matters too. Copying the entry set into a list looks natural, yet the ArrayMap iterator hands out one reused entry object, so such a copy is not safe for the default case. I copy the values instead. Each value is a non-empty list, because a list is created together with its first video, and that first video carries both the collection id and the collection name. The id taken from it equals the map key it was stored under, so the album constructor receives the same two values as before, and one loop serves every order.

Names need some care. The bucket display name is read from the cursor as a string and can in principle be null, so calling a comparison method on it blindly would end the stream in an error. The comparator puts nameless albums after named ones and treats two nameless ones as equal. For the rest I use compareToIgnoreCase, since a plain compareTo would put "camera" after "Movies" merely because of its lower-case initial. A locale-aware Collator would treat accented letters better, but its results vary with the device language, and I prefer a predictable rule here.

Back to the four rows above. Under the new code UNORDERED still gives Movies, Downloads, camera. CURSOR gives camera, Movies, Downloads, and NAME gives camera, Downloads, Movies. VIDEO_COUNT gives camera with its two videos first, then Movies and Downloads, which tie at one each and so keep their cursor order.

A second input covers the null name: collection 10 "Movies", collection 30 "camera" twice, and collection 20 with no name. Today that yields Movies, the nameless album, camera. CURSOR gives Movies, camera, nameless. NAME gives camera, Movies, nameless, and VIDEO_COUNT happens to give the same, since Movies and the nameless album tie at one video and Movies comes earlier.

Tests should pin down those two inputs for all four orders, including the default without any call to the setter. They should also check that videos inside an album keep cursor order whichever order is chosen, that null is rejected by the setter itself and not later in the stream, and that changing the order after building an Observable but before subscribing leaves that Observable's result alone. The comment on the grouping method has to change as well, because its statement about ArrayMap order now holds only for UNORDERED.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,38 @@
 
 public class LoadVideoAlbumsUseCase extends UseCase<List<VideoAlbumModel>, Cursor> {
 
+    /**
+     * Order of the albums in the emitted list. Videos inside an album always keep cursor order.
+     */
+    public enum AlbumOrder {
+        /** Whatever order the grouping map yields. */
+        UNORDERED,
+        /** By the position of each album's first video in the cursor. */
+        CURSOR,
+        /** By album name, ignoring case; albums without a name come last. */
+        NAME,
+        /** By number of videos, largest first. */
+        VIDEO_COUNT
+    }
+
+    private AlbumOrder albumOrder = AlbumOrder.UNORDERED;
+
     @Inject
     public LoadVideoAlbumsUseCase(AppExecutor threadExecutor,
                                   AppService postExecutionThread) {
 
         super(threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Applies to every Observable built after this call; one that is already built keeps the order
+     * it was built with.
+     */
+    public void setAlbumOrder(AlbumOrder albumOrder) {
+        if (albumOrder == null) {
+            throw new IllegalArgumentException("albumOrder must not be null");
+        }
+        this.albumOrder = albumOrder;
     }
 
     /**
@@ -66,11 +95,14 @@
 
     /**
      * The first video of each collection id creates that id's list, so get(0) below always exists
-     * and names the album. Album order follows the ArrayMap's iteration order; videos inside an
-     * album keep cursor order.
+     * and names the album. UNORDERED follows the ArrayMap's iteration order; every other order
+     * starts from a LinkedHashMap, so ties in the stable sort stay in cursor order. Videos inside
+     * an album keep cursor order.
      */
-    private static List<VideoAlbumModel> groupIntoAlbums(List<VideoModel> videoModels) throws Exception {
-        Map<Long, List<VideoModel>> albumMap = new androidx.collection.ArrayMap<>();
+    private static List<VideoAlbumModel> groupIntoAlbums(List<VideoModel> videoModels, AlbumOrder order) throws Exception {
+        Map<Long, List<VideoModel>> albumMap = order == AlbumOrder.UNORDERED
+                ? new androidx.collection.ArrayMap<>()
+                : new LinkedHashMap<>();
         List<VideoAlbumModel> albums = new ArrayList<>();
         for (VideoModel videoModel : videoModels) {
             List<VideoModel> collection = albumMap.get(videoModel.getCollectionId());
@@ -84,13 +116,34 @@
 
         }
 
-        for (Map.Entry<Long, List<VideoModel>> entry : albumMap.entrySet()) {
-            VideoAlbumModel album = new VideoAlbumModel(entry.getKey(), entry.getValue().get(0).getCollectionName());
-            album.setVideos(entry.getValue());
+        // Copies the values, not the entries: ArrayMap's iterator reuses a single entry object.
+        List<List<VideoModel>> groups = new ArrayList<>(albumMap.values());
+        sortGroups(groups, order);
+
+        for (List<VideoModel> group : groups) {
+            VideoModel first = group.get(0);
+            VideoAlbumModel album = new VideoAlbumModel(first.getCollectionId(), first.getCollectionName());
+            album.setVideos(group);
             albums.add(album);
         }
 
         return albums;
+    }
+
+    private static void sortGroups(List<List<VideoModel>> groups, AlbumOrder order) {
+        if (order == AlbumOrder.NAME) {
+            Collections.sort(groups, (left, right) ->
+                    compareNames(left.get(0).getCollectionName(), right.get(0).getCollectionName()));
+        } else if (order == AlbumOrder.VIDEO_COUNT) {
+            Collections.sort(groups, (left, right) -> Integer.compare(right.size(), left.size()));
+        }
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
     }
 
     @Override
@@ -106,9 +159,11 @@
             return Observable.just(new ArrayList<VideoAlbumModel>());
         }
 
+        // Read here and not in the lambda, so a later setAlbumOrder leaves this Observable alone.
+        final AlbumOrder order = albumOrder;
         return Observable.just(cursor)
                 .map(cursor1 -> buildVideoList(cursor1))
-                .map(videoModels -> groupIntoAlbums(videoModels));
+                .map(videoModels -> groupIntoAlbums(videoModels, order));
     }
 
 
